Episode pages from a provider can come out with unusable numbering. If the number in an episode's code can't be read as an integer, the episode becomes -1 and the next unnumbered one becomes 0. An unnumbered episode can also get a number that a later episode on the same page states for itself, so two episodes share it. Stray commas in the genre text add empty genres. Stated numbers should stay as given, unreadable ones should count as absent, filled-in numbers should never clash, and empty genres should go. Page order and already sound pages must not change.

The branch for kind 4 turns a provider's episode page into a SeasonResult. It sorts the page's episodes, walks them once with a counter that starts at 1, and builds an EpisodeEntry for each. A number found in the episode's text resets the counter. The episode then takes the counter's value and moves it on by one. An episode with no number simply takes the next value.

The first fault is in how a number counts as found. Each attempt calls IntParsing.parseIntOrDefault with -1 as the default, and the result is only checked against null. By its name and arguments, that call presumably returns -1 when the text doesn't fit an int. Since -1 isn't null, the search stops there, the remaining patterns are never tried, and the counter is set to -1.

Take an episode titled Pilot whose code matches the first pattern with 99999999999 as the captured group. Under the present lines parsedNumber is -1, so the episode is numbered -1 and its label reads [Pilot, -1]. The counter then stands at 0, and an unnumbered episode after it is numbered 0. The title might have held a perfectly good number, but nobody looks at it.

The second fault comes from numbering in a single pass. When the loop reaches an unnumbered episode it can't know which numbers later episodes will claim. With three sorted episodes where the first states 1, the second states nothing and the third states 2, the counter gives 1, 2, 2. Two entries now carry the same number, which probably confuses anything that looks an episode up by season and number.

The second fault has a simple cure: learn what the whole page states before filling any gap. I read every episode's stated number first and collect those numbers as taken. Then I go through the list again in the same order. A stated number is used as it is, and an episode without one takes the next number after its predecessor that isn't taken. The page above becomes 1, 3, 2.

I also mark each filled-in number as taken. A later stated number can move the sequence backwards, and without that step a second gap could run into the first. With stated 5, nothing, stated 3, nothing, nothing, the first gap takes 6 and the second takes 4. The third has to step past 5 and past the 6 already given out, so it gets 7. Tracking only the stated numbers would hand out 6 twice.

I considered keeping the single pass and bumping a number whenever it collides with one already used. That would shift the later episode, which is the one that actually states its number, and the provider's own numbering should win over our guess. Renumbering everything from 1 by sort position would avoid clashes too, but it would throw away real numbers and break pages that start at 5. So stated numbers stay fixed and only the gaps move.

For the parsing I keep the three attempts in their present order: group 1 of SEASON_PATTERN on the code, group 2 of TITLE_SEASON_PATTERN on the code, then group 2 of DURATION_PATTERN on the title. They differ only in pattern, group and text, so one small method can serve all of them. A failed match, a missing group and a negative result all mean there is no number, and the next attempt follows. In the Pilot example the title now gets its chance, and if it has no number either, the episode is filled in like any other gap.

Zero stays a valid stated number, because a provider may well use it for a special. Only negative results are rejected, since that is where the default lands. Two episodes that both state the same number still share it. I don't want to overrule the provider there, and nothing in the page says which of the two is wrong. The promise is narrower: a number we fill in never equals any other number on the page.

There is one more corner at the top of the range. A stated 2147483647 makes the present counter wrap to a negative value for the next unnumbered episode. A negative number is exactly what I'm trying to keep out, so the step to the next number goes back to 1 from there. The search for a free number still ends, because a page holds far fewer episodes than there are integers.

The genres suffer from the same kind of messy text. The present loop trims every piece of the comma split by hand and adds it whatever is left, so Drama,,Action yields Drama, an empty string and Action. I skip pieces that are empty after trimming, which leaves Drama and Action. The hand-written scan strips characters up to and including the space from both ends. String.trim does precisely that, so I can use it without altering any genre that has content.

The effect on pages that are already sound should be nil. A page with no numbers still counts 1, 2, 3, and stated 5 followed by two gaps still gives 5, 6, 7. The sort and the order of the entries stay as they are, so on the 1, 3, 2 page the filled-in episode keeps its place in the middle. The label is built from the same number, so it changes only where the number does. Whether anything stored is keyed on that label or number still has to be checked, as repaired pages will differ from what was saved before.

The new work goes into private static methods next to apply, with the counter and its AtomicInteger import gone and a HashSet taking over the bookkeeping. The constructors and the public methods keep their signatures. That matters because the class is built from the person-credit paging and from a Kotlin download coroutine, and UuidKeyedSet extends it. None of them needs to change for this.

A test should drive kind 4 with small pages and pin the numbers in list order. I'd cover a page with no numbers, stated 5 with two gaps, stated 1 with a gap before stated 2, and the backwards case giving 5, 6, 3, 4, 7. Another case should have an oversized number in the code, once with a readable number in the title and once without, to show that -1 never comes out. For genres, a double comma, a blank piece and padded names are enough.

@@ -3,8 +3,9 @@
  * lookups, person-credit paging, season listings, provider episode pages, recording tasks and
  * recording cancellation. The StreamObserver methods pass gRPC results on to RxJava emitters or
  * Kotlin continuations. apply branch 1 itself builds a kind-0 instance to write matched episode
- * data back after a search. No branch changes the final fields, so one instance can handle each
- * value it receives.
+ * data back after a search. The episode-page branch numbers a page as a whole, so a number it
+ * fills in never repeats another one on that page. No branch changes the final fields, so one
+ * instance can handle each value it receives.
  */
 package unnamed;
 
@@ -30,10 +31,10 @@
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.collections.CollectionsKt;
@@ -47,6 +48,9 @@
  * StreamObserver methods.
  */
 public final class ChainedFunction implements StreamObserver, Function {
+    /** Parse default for episode numbers; any negative result counts as no number at all. */
+    private static final int UNREADABLE_NUMBER = -1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -214,8 +218,9 @@
                         .map(new SeasonFunction(seasonId, parseInt, tvSeriesInfo, str));
             }
             // Kind 4 converts a provider's episode page into a SeasonResult for the show id in
-            // second. It sorts the episodes with EpisodeOrder and gives each one a running episode
-            // number.
+            // second. It sorts the episodes with EpisodeOrder and numbers them as one page: a
+            // number an episode states for itself is kept, and the others are filled in around
+            // those.
             case 4: {
                 EpisodesResponse episodesResponse = (EpisodesResponse) t;
                 Intrinsics.checkNotNullParameter(episodesResponse, "resp");
@@ -224,104 +229,25 @@
                 xtreamCodesVodRepository.getClass();
                 Intrinsics.checkNotNullParameter(str2, "tvShowId");
                 EpisodePage page = episodesResponse.getPage();
-                // The counter starts at 1. A number parsed from an episode resets it, and each
-                // episode takes the current value and then advances it. Unnumbered episodes
-                // therefore continue the sequence: parsed 5, none, none gives 5, 6, 7.
-                AtomicInteger atomicInteger = new AtomicInteger(1);
                 Iterable episodes = (Iterable) page.episodes;
                 EpisodeOrder episodeOrder = EpisodeOrder.INSTANCE;
                 Iterable sortedWith = (Iterable) CollectionsKt.sortedWith(episodes, new FunctionComparator(episodeOrder, 2));
+                // The numbers are settled for the whole page before any entry is built. The list
+                // runs parallel to the sorted episodes, and index walks it alongside them.
+                List<Integer> episodeNumbers = assignEpisodeNumbers(sortedWith);
+                int index = 0;
                 ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedWith, 10));
                 for (SeriesEpisodeDto episodeDto : (Iterable<SeriesEpisodeDto>) sortedWith) {
                     AppLog.Logger logger = Log2.logger;
                     logger.getClass();
-                    Pattern pattern = XtreamCodesVodRepository.SEASON_PATTERN;
                     String code = episodeDto.code;
-                    Matcher matcher = pattern.matcher(code);
-                    boolean matches = matcher.matches();
                     String title = episodeDto.title;
-                    Integer parsedNumber;
-                    // The episode number is taken from the code first, then from the title.
-                    parse: {
-                        // First attempt uses group 1 of SEASON_PATTERN on the code. Any non-null
-                        // parse result, whatever its value, ends the search; only a failed match
-                        // or an absent group moves on.
-                        if (matches) {
-                            String group = matcher.group(1);
-                            if (group != null) {
-                                parsedNumber = IntParsing.parseIntOrDefault(-1, group);
-                            } else {
-                                parsedNumber = null;
-                            }
-                            if (parsedNumber != null) {
-                                break parse;
-                            }
-                        }
-                        // Second attempt uses group 2 of TITLE_SEASON_PATTERN, still matched
-                        // against the code, not the title.
-                        Matcher matcher2 = XtreamCodesVodRepository.TITLE_SEASON_PATTERN.matcher(code);
-                        if (matcher2.matches()) {
-                            String group2 = matcher2.group(2);
-                            if (group2 != null) {
-                                parsedNumber = IntParsing.parseIntOrDefault(-1, group2);
-                            } else {
-                                parsedNumber = null;
-                            }
-                            if (parsedNumber != null) {
-                                break parse;
-                            }
-                        }
-                        // Last attempt uses group 2 of DURATION_PATTERN matched against the title;
-                        // failing it leaves the counter as it was.
-                        Matcher matcher3 = XtreamCodesVodRepository.DURATION_PATTERN.matcher(title);
-                        if (matcher3.matches()) {
-                            String group3 = matcher3.group(2);
-                            parsedNumber = group3 != null ? Integer.valueOf(IntParsing.parseIntOrDefault(-1, group3)) : null;
-                        } else {
-                            parsedNumber = null;
-                        }
-                    }
-                    if (parsedNumber != null) {
-                        atomicInteger.set(parsedNumber);
-                    }
-                    int andIncrement = atomicInteger.getAndIncrement();
-                    // Genres come from splitting on commas, and each piece is trimmed below.
-                    String[] genres = TextUtils.split(episodeDto.genresStr, ",");
-                    Intrinsics.checkNotNullExpressionValue(genres, "split(movie.genresStr, \",\")");
-                    ArrayList arrayList4 = new ArrayList(genres.length);
-                    for (String genre : genres) {
-                        Intrinsics.checkNotNullExpressionValue(genre, "s");
-                        // Strips characters up to and including the space from both ends.
-                        int end = genre.length() - 1;
-                        int start = 0;
-                        boolean startFound = false;
-                        // Start moves right past leading characters at or below space, then end
-                        // moves left past trailing ones. E.g. " Drama " becomes "Drama", and an
-                        // all-blank piece such as " " leaves start past end and yields an empty
-                        // string.
-                        while (start <= end) {
-                            boolean blank = Integer.compare(genre.charAt(!startFound ? start : end), 32) <= 0;
-                            if (!startFound) {
-                                if (!blank) {
-                                    startFound = true;
-                                } else {
-                                    start++;
-                                }
-                            } else {
-                                if (!blank) {
-                                    break;
-                                }
-                                end--;
-                            }
-                        }
-                        // end is inclusive during the scan, so it is raised by one to serve as
-                        // subSequence's exclusive bound.
-                        end++;
-                        arrayList4.add(genre.subSequence(start, end).toString());
-                    }
+                    int episodeNumber = episodeNumbers.get(index);
+                    index++;
+                    ArrayList arrayList4 = splitGenres(episodeDto.genresStr);
                     String guid = episodeDto.guid;
                     // E.g. title Pilot with assigned number 1 gives the label [Pilot, 1].
-                    String label = "[" + title + ", " + andIncrement + "]";
+                    String label = "[" + title + ", " + episodeNumber + "]";
                     LocalDate releaseDate = episodeDto.releaseDate;
                     // A release date becomes midnight on that day; a missing date leaves aired
                     // null.
@@ -335,7 +261,7 @@
                     String backdropPath = episodeDto.backdropPath;
                     String posterPath = episodeDto.posterPath;
                     String homepage = episodeDto.homepage;
-                    arrayList3.add(new EpisodeEntry(257, guid, label, null, andIncrement, code, plot, castSize, cast, aired, lastUpdated, code, true, null,
+                    arrayList3.add(new EpisodeEntry(257, guid, label, null, episodeNumber, code, plot, castSize, cast, aired, lastUpdated, code, true, null,
                             arrayList4, ratings, posterPath, null, homepage, backdropPath, 139264));
                 }
                 // The result carries the show id along with the page's id and page number.
@@ -369,6 +295,103 @@
         }
     }
 
+    /**
+     * Gives every episode of a page its number, in the order of the page. Numbers the episodes
+     * state for themselves are used as they are, even when two episodes state the same one. Each
+     * remaining episode gets the next number after its predecessor that nothing else on the page
+     * uses: stated 5, none, none gives 5, 6, 7, and stated 1, none, stated 2 gives 1, 3, 2.
+     */
+    private static List<Integer> assignEpisodeNumbers(Iterable<SeriesEpisodeDto> episodes) {
+        // All stated numbers are gathered first, so a gap can also avoid those that come later.
+        List<Integer> statedNumbers = new ArrayList<>();
+        Set<Integer> taken = new HashSet<>();
+        for (SeriesEpisodeDto episodeDto : episodes) {
+            Integer stated = findStatedNumber(episodeDto.code, episodeDto.title);
+            statedNumbers.add(stated);
+            if (stated != null) {
+                taken.add(stated);
+            }
+        }
+        List<Integer> assigned = new ArrayList<>(statedNumbers.size());
+        int next = 1;
+        for (Integer stated : statedNumbers) {
+            int number;
+            if (stated != null) {
+                number = stated;
+            } else {
+                while (taken.contains(next)) {
+                    next = numberAfter(next);
+                }
+                number = next;
+                // A later stated number can move the sequence back, so filled-in numbers have to
+                // be remembered as well.
+                taken.add(number);
+            }
+            assigned.add(number);
+            next = numberAfter(number);
+        }
+        return assigned;
+    }
+
+    /** Returns the number that follows, going back to 1 instead of overflowing to a negative. */
+    private static int numberAfter(int number) {
+        return number == Integer.MAX_VALUE ? 1 : number + 1;
+    }
+
+    /**
+     * Looks for the number an episode states, in its code first and then in its title. Returns
+     * null when none of the patterns yields a usable one.
+     */
+    private static Integer findStatedNumber(String code, String title) {
+        Integer number = readNumber(XtreamCodesVodRepository.SEASON_PATTERN, 1, code);
+        if (number == null) {
+            // TITLE_SEASON_PATTERN is matched against the code too, not the title.
+            number = readNumber(XtreamCodesVodRepository.TITLE_SEASON_PATTERN, 2, code);
+        }
+        if (number == null) {
+            number = readNumber(XtreamCodesVodRepository.DURATION_PATTERN, 2, title);
+        }
+        return number;
+    }
+
+    /**
+     * Reads one group of a full match as an episode number. A failed match, an absent group and
+     * text that gives no number from 0 upwards all return null, so the caller can try elsewhere.
+     */
+    private static Integer readNumber(Pattern pattern, int group, String text) {
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = matcher.group(group);
+        if (digits == null) {
+            return null;
+        }
+        int number = IntParsing.parseIntOrDefault(UNREADABLE_NUMBER, digits);
+        if (number < 0) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Splits a provider's genre text on commas and trims each piece. Pieces with nothing left are
+     * dropped: "Drama, ,Action" gives Drama and Action.
+     */
+    private static ArrayList<String> splitGenres(String genresStr) {
+        String[] pieces = TextUtils.split(genresStr, ",");
+        Intrinsics.checkNotNullExpressionValue(pieces, "split(movie.genresStr, \",\")");
+        ArrayList<String> genres = new ArrayList<>(pieces.length);
+        for (String piece : pieces) {
+            Intrinsics.checkNotNullExpressionValue(piece, "s");
+            String genre = piece.trim();
+            if (!genre.isEmpty()) {
+                genres.add(genre);
+            }
+        }
+        return genres;
+    }
+
     @Override // io.grpc.stub.StreamObserver
     public void onCompleted() {
         // Completion signals nothing downstream for any kind; results reach callers only through
